The processing spinner can be dismissed with the back button, but that does not stop anything. The analysis keeps running in the background. When it finishes, it still overwrites the indicator and file path. For a file load, it also opens the results screen, which the user thought they had abandoned.

Backing out of the spinner should cancel the analysis for real:
- Processing should stop at the next sensible point.
- No result should be shown and the results screen should not open.
- A short message should confirm the cancel, and the indicator should reset.
- A freshly recorded walk's raw data must still be saved.

In onPreExecute the progress dialog is built with setCancelable(true). The user can therefore dismiss it with the back button or by touching outside it. Nothing listens for that. The dialog disappears, but the AsyncTask itself is never told, so doInBackground carries on through the whole step pipeline. onPostExecute then runs as if nothing happened: it calls dismiss on a dialog that is already gone, rewrites the indicator, sets the file path text, and, when loaded is true and the result is not "Error", starts ResultActivity. So "cancel" today only hides the spinner, and the screen the user tried to leave appears anyway.

What is wanted is for the dialog's cancel to reach the task. The platform already has a path for this. Once AsyncTask.cancel has been called, onPostExecute is never invoked, and onCancelled(Result) runs on the UI thread in its place. Routing the dialog's cancel into cancel(...) therefore suppresses every effect of onPostExecute at once, including the ResultActivity start. Checking a flag inside onPostExecute would not help, because that method is simply not reached after a cancel.

I hook the dialog up with setOnCancelListener in onPreExecute, using an anonymous DialogInterface.OnCancelListener that calls MainFunctionTask.this.cancel(false). I qualify the call so that nobody has to reason about which cancel is meant inside the listener. This needs an import of android.content.DialogInterface.

I use cancel(false) rather than cancel(true) on purpose. An interrupt could land while saveRawDataFunction is writing the recording, or while LoadDataFunction is reading a file. The step methods on stepsWalkFunction probably do not respond to interrupts in any orderly way. Cooperative cancellation is safer: the background code asks isCancelled() at chosen points and returns null when it is set. The returned value does not matter, because onCancelled ignores it.

The checkpoints in walkTestFunction need some care, since the walk test is the only copy of a fresh recording. The axis flip and saveRawDataFunction.saveRawData both happen before the first check. That check sits just before if (rawCount > 1), so a cancel never loses the raw file. A second check sits after the copy loop and before filterData, because the filtering and step calculations are the long part. A third check comes after calcDistance and before saveFunctionData, so that a walk whose results the user abandoned leaves no processed-data file behind. All three return from inside the existing try block, which the catch does not disturb.

Returning early also skips ResultData.initialize() and the distance assignment. That is deliberate: a cancelled run should not replace the last good ResultData with a half-finished one. The comment above ResultData.initialize says it is initialized "whether or not the calculations ran". That is no longer true when the task is cancelled, so I reword it. I also extend the method's doc comment: null is now also returned on a cancel, the raw data is still saved, and the processed file and ResultData are left alone.

readDataFunction gets matching checks on the raw-file branch. The first comes right after loadRawDataFunction succeeds and before if (LoadDataFunction.getRawCount() > 1), since reading a long file may be where the user runs out of patience. The second comes after the copy loop and before the try that runs the steps. The third comes just before ResultData.initialize(), so a cancel during any step leaves ResultData untouched. The doc comment gains a sentence saying null is returned when the task is cancelled while a raw file is reprocessed.

I leave the result-file branch without a check. loadResultDataFunction followed by ResultData.initialize is a short load with no calculation. Even if the user cancels during it, onPostExecute is skipped and ResultActivity never opens, which is the part that matters.

The new onCancelled(Object) override dismisses the dialog only if it is still showing. A cancel from the dialog has already dismissed it, but a caller could call cancel on the task directly, leaving the spinner up. The override then shows a short Toast, "Processing cancelled", and resets the indicator the same way the "Error" branch does: COMPLEX_UNIT_PT size 20 and the text "00:00    0m/s". I do not touch fileNameTextView. Nothing new was loaded, so whatever path it showed before is still the last shown result.

I also fix two comments. In onPreExecute the comment says onPostExecute always dismisses the dialog, which no longer covers the cancelled case. At the end of doInBackground the comment says null means too few samples. Null can now also mean a cancel, and after a cancel onCancelled receives the result rather than onPostExecute.

Take a load of a "/RAWDATA/" file where the user presses back during processing. Today the dialog vanishes, processing finishes, the indicator shows the lap time and speed, the path is shown, and ResultActivity starts. With the change, the next check returns null. onCancelled then shows "Processing cancelled", the indicator reads "00:00    0m/s", and no activity starts.

Now take a live walk with rawCount of 500, cancelled while calcSteps is running. Today the whole pipeline completes, the processed file is written and the indicator is updated. With the change, the raw file is already on disk. The rest of the pipeline still completes, because the step in progress is not interrupted. The check after calcDistance then returns null, so no processed file is written, ResultData keeps its old values, and the same cancelled message and zeroed indicator appear.

Two edge cases are worth noting. If the cancel arrives after doInBackground has returned but before onPostExecute would run, AsyncTask still routes to onCancelled, so the user's choice holds. If it arrives after onPostExecute, the dialog is already dismissed and there is nothing left to cancel.

Callers that never cancel see no difference. The file-path loads and the synthetic walk with its count and arrays go through the same steps and reach onPostExecute exactly as before.

A test should start a raw-data load with the background scheduler paused and call cancel(false) before letting it run. It should then assert that no ResultActivity intent was started, that the indicator text is "00:00    0m/s", and that the Toast was shown. A second test should cancel a synthetic walk and confirm that the raw file exists while no processed-data file was written.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.util.Log;
@@ -55,10 +56,19 @@
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
-        // The spinner is created on the UI thread before the background work starts, and
-        // onPostExecute always dismisses it.
+        // The spinner is created on the UI thread before the background work starts.
+        // onPostExecute dismisses it after a finished run, and onCancelled after a cancelled one.
         progressDialog = new ProgressDialog(mActivity);
         progressDialog.setCancelable(true);
+        // Backing out of the spinner cancels the analysis, so no result is written to the views
+        // and no results screen is opened afterwards. The running step is not interrupted; the
+        // background work stops at its next check of isCancelled().
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                MainFunctionTask.this.cancel(false);
+            }
+        });
         progressDialog.setMessage("Processing...");
         progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
         progressDialog.setProgress(0);
@@ -108,7 +118,9 @@
             indicator = "Error";
         }
 
-        // null means the walk had too few samples. onPostExecute then takes its last branch.
+        // null means the walk had too few samples, or the task was cancelled part way. After a
+        // cancel, onCancelled receives the result instead of onPostExecute; otherwise
+        // onPostExecute takes its last branch.
         return indicator;
     }
 
@@ -143,11 +155,28 @@
         }
     }
 
+    /**
+     * Runs on the UI thread instead of onPostExecute once the task has been cancelled, whether
+     * the cancel came from the spinner or from a caller. The partial result is ignored: the
+     * indicator is reset, and the results screen is not opened even for a file load.
+     */
+    @Override
+    protected void onCancelled(Object objResult) {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        Toast.makeText(mActivity, "Processing cancelled", Toast.LENGTH_SHORT).show();
+        indicator.setTextSize(TypedValue.COMPLEX_UNIT_PT, 20);
+        indicator.setText("00:00    0m/s");
+    }
+
 
     /**
      * The arrays are positional and must each hold at least rawCount entries, because the copy
      * loop below indexes up to rawCount - 1. Returns the processed-data file name, null when
-     * rawCount is 1 or less, or "Error" when a step throws.
+     * rawCount is 1 or less or the task is cancelled, or "Error" when a step throws. On a cancel
+     * the raw data is still saved, but the processed-data file is not written and ResultData is
+     * left as it was.
      */
     private String walkTestFunction(int rawCount,
                                     String[] systemTimestamp,
@@ -204,6 +233,10 @@
                     firstBeaconmRssi, secondBeaconmRssi, beaconSystemTime, beaconCount,
                     firstBeacTimeStamp, secondBeacTimeStamp, walkwayLength);
 
+            // A cancel stops the analysis here, after the raw recording has already been saved.
+            if (isCancelled()) {
+                return null;
+            }
             if (rawCount > 1) {
 
                 //--------------------------------------
@@ -278,6 +311,11 @@
                     beaZaGyro[i] = zGyro[i];
                 }
 
+                // Check again before the filtering and step calculations, the longest part.
+                if (isCancelled()) {
+                    return null;
+                }
+
                 //--------------------------------------
                 //filter the data
                 stepsWalkFunction.filterData(beaRawCount, beaXlinAccel, beaYlinAccel, beaZlinAccel);
@@ -314,11 +352,17 @@
                 //fill in separate stats distance of each stride and its total
                 stepsWalkFunction.calcDistance(beaRawCount, beaSystemTime, walkwayLength);
 
+                // A cancel during the calculations skips the processed-data file, so no file is
+                // left behind for a walk whose results were never shown.
+                if (isCancelled()) {
+                    return null;
+                }
+
                 // save a file of the processed data
                 output = stepsWalkFunction.saveFunctionData();
             }
-            // ResultData is initialized whether or not the calculations ran, so onPostExecute
-            // always has values to read.
+            // Unless the task was cancelled, ResultData is initialized whether or not the
+            // calculations ran, so onPostExecute always has values to read.
             ResultData.initialize();
             //assign the total distance
             distance = stepsWalkFunction.getTotalDistance();
@@ -336,7 +380,8 @@
     /**
      * Returns the given path on success, or "Error" when the file cannot be read or processed. A
      * path containing "/RAWDATA/" is reprocessed from raw sensor data. Any other path is loaded as
-     * an already computed result.
+     * an already computed result. When the task is cancelled while a raw file is being
+     * reprocessed, null is returned and ResultData is left as it was.
      */
     private String readDataFunction(String readFile) {
 
@@ -353,6 +398,11 @@
 
             //--------------------------------------
             //recall the rest of the calculations for this walk test
+            // Reading a long raw file can take a while, so a cancel during it is honoured here,
+            // before any reprocessing starts.
+            if (isCancelled()) {
+                return null;
+            }
             if (LoadDataFunction.getRawCount() > 1) {
 
                 //--------------------------------------
@@ -439,6 +489,11 @@
                     beaZaGyro[i] = LoadDataFunction.getZgyro()[i];
                 }
 
+                // Check again before the filtering and step calculations, the longest part.
+                if (isCancelled()) {
+                    return null;
+                }
+
                 // A failure in any step is logged, the rest of the sequence is skipped and the load
                 // returns "Error".
                 try {
@@ -482,6 +537,10 @@
                     Log.e("Love", "mymessage", e);
                     return "Error";
                 }
+            }
+            // A cancel during the reprocessing leaves ResultData untouched.
+            if (isCancelled()) {
+                return null;
             }
             // ResultData is initialized from what the steps above computed.
             ResultData.initialize();
